The OK button of the temporary-lock notice works as soon as the dialog opens, so a rider can confirm without reading the tip. Callers of the Builder should be able to ask for a reading time in seconds. While the tip is shown, OK stays disabled for that time and displays the seconds left. Without the option, nothing changes.

Today create wires binding.tvOk so that any click dismisses the dialog and then calls onCommitListener. Nothing in that wiring depends on how long the notice has been on screen, and the Builder's setClickListener only stores the callback. A reflex tap therefore counts as a confirmation. For a notice about a temporary lock that is a real gap, because the caller receives the same callback whether the rider had time to read the tip or not.

I add the waiting time as an optional Builder setter, setReadDelay, with a default of 0. Making it a constructor parameter would also work, but setClickListener already shows how optional behaviour is set here. TemporaryParkClickListener constructs the Builder, and it keeps compiling and keeps an OK button that works at once. The hold applies only when temporaryLock is 1, since the tip is hidden for other values and there would be nothing to wait for. Zero or a negative delay means no hold.

The countdown must run from the moment the dialog appears, not from create, because a caller may build the dialog and show it later. I could start it from the dialog's show listener, but a Dialog has only one such slot, and a caller that sets its own would silently remove the countdown. Attaching to the window is a better signal: tvOk is attached when the dialog is shown and detached when it closes, and other listeners do not interfere. On attach I disable tvOk and start a CountDownTimer. On detach I cancel the timer, so it does not go on updating a closed dialog. Showing the same dialog again starts the full wait again.

Take a delay of 5 with temporaryLock 1 and a button label of "OK". Under the present lines, a tap in the first second dismisses the dialog and notifies the listener. With the option, the first tick shows "OK (5s)", and the same tap does nothing. The remaining milliseconds are rounded up, so 3998 reads as 4 and 998 reads as 1, never 0. When the timer finishes, the saved label returns and the tap dismisses and notifies as before. With the same delay and temporaryLock 0, OK works immediately.

The back key is a separate path: I leave its handling alone, and it does not go through the OK click, so it does not produce a confirmation. Two assumptions still have to be checked: that tvOk is a TextView, as its prefix suggests, and that the click extension relies on normal view clicks, which a disabled view does not deliver. A test should pin down that OK is enabled at once without the option, that it is disabled after show with a delay, that the label and enabled state return at the end, and that dismissing midway stops the timer.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +31,45 @@
         private lateinit var dialog: NoticeDialogTemporaryPark
         private var listener: MyListener? = null
         private lateinit var binding: DialogNoticeTemporaryParkBinding
+        private var readDelaySeconds = 0
 
         fun setClickListener(listener: MyListener?): Builder {
             this.listener = listener
             return this
+        }
+
+        // Keeps OK disabled for this many seconds after the dialog appears, while the tip is
+        // shown. 0 or less means no wait.
+        fun setReadDelay(seconds: Int): Builder {
+            readDelaySeconds = seconds
+            return this
+        }
+
+        private fun holdOkWhileReading() {
+            val tvOk = binding.tvOk
+            val okText = tvOk.text
+            val timer = object : CountDownTimer(readDelaySeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the last second reads 1 and not 0.
+                    tvOk.text = "$okText (${(millisUntilFinished + 999) / 1000}s)"
+                }
+
+                override fun onFinish() {
+                    tvOk.text = okText
+                    tvOk.isEnabled = true
+                }
+            }
+            // Attached when the dialog is shown, detached when it closes.
+            tvOk.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    tvOk.isEnabled = false
+                    timer.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    timer.cancel()
+                }
+            })
         }
 
 
@@ -59,6 +95,10 @@
 
             // setContentView below replaces this view.
             dialog.addContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The tip is only shown for temporaryLock == 1; otherwise there is nothing to read.
+            if (temporaryLock == 1 && readDelaySeconds > 0) {
+                holdOkWhileReading()
+            }
             binding.tvOk.click {
                 dialog.dismiss()
                 listener?.onCommitListener()
